The reward history, following, wish list and other-than-book lists decide whether to fetch another page by assuming a fixed number of rows per page: 20 for the reward history and 10 for the rest. A screen that loads pages of any other length cannot say so. Its list can stop after the first page, or ask for more when the last page was already short. Let each of these four screens state its page length when it sets up the listener, and reject a length that is not positive. Screens that state nothing must behave as they do today.

onBottomReached looks at the adapter's item count and infers from it whether the last page came back full. For the following list, the wish list and the other-than-book list the test is that the count is divisible by 10. For the reward history the test is a remainder of 1 when the count is divided by 20, and it applies only while isLoading is false. The inference is sound as long as the page length in the test equals the page length that the screen really loads.

The cause of the problem is that this length is a literal inside each branch. The fragment probably knows how many rows it requests, because it owns loadNextPage, refreshWishList or loadRewardHistory, but its constructor here accepts only the fragment itself. If a screen moves to another page length, the listener keeps testing against 10 or 20, and nothing signals the mismatch.

The wish list shows both ways this goes wrong. Suppose it loads 25 rows per page. After the first page the adapter holds 25 items, 25 % 10 is 5, and reaching the bottom does nothing, so the second page never arrives by scrolling. Now suppose it loads 20 rows per page and the second page is short, which leaves 30 items. Then 30 % 10 is 0, so the progress bar appears and a request goes out although the short page already marks the end.

I want the page length to be an optional constructor argument on the four constructors whose branches use a modulus. The listener is already configured entirely by its constructor, which fixes type and target together, so the length belongs in the same place. With a length of 25, a wish list of 25 items gives 25 % 25, which is 0, and the next page is requested. With a length of 20, a wish list of 30 items gives 30 % 20, which is 10, and no request is made.

One alternative is to read the length from the fragment inside each branch, as the reward history branch already does with isLoading. That would need a new member on every fragment, and it would force all four classes to change before any of them benefits. Another alternative is a public mutable property on the listener. That would let the length change after registration and would also offer it on targets where it means nothing. A constructor argument avoids both problems.

Existing callers have to keep working without being touched. FollowingFragment2, WishListFragment and RewardHistoryFragment construct the listener from Java with only themselves as the argument, and Java does not see Kotlin default values. I therefore mark the four constructors with JvmOverloads, which keeps a one-argument constructor available for each of them. The defaults are 10 for three lists and 20 for the reward history, so the one-argument form yields the same decisions as the present literals.

The reward history needs care because of its remainder of 1. The adapter probably carries one row that belongs to no page, so 21 items mean one full page. Simply replacing 20 with the given length in the present expression would break for a length of 1, because no count leaves remainder 1 when divided by 1. I prefer to subtract the extra row first and then test divisibility. For the default length, 21 items give 20 % 20, which is 0, so a load starts, while 20 items give 19 and 40 items give 39, so neither starts one.

The subtraction brings one new case of its own. With an empty adapter the difference is -1, and -1 % 1 is 0 in Kotlin, so a reward history with a page length of 1 would request a page before its extra row exists. The shared helper therefore also requires the count to be at least the number of extra rows. With the default length of 20 this guard changes nothing, because an empty adapter is refused today as well: 0 % 20 is not 1.

The other three lists pass no extra rows, so the guard is always satisfied for them and the test reduces to the count modulo the page length. An empty list still satisfies it, because 0 is a multiple of every positive length. That matches the present behaviour, where 0 % 10 == 0 also leads to a request. I keep it that way because a screen may depend on it for its first page. The isLoading check and the handling of the progress bars also stay as they are.

A page length of 0 would make the modulus throw an ArithmeticException only when the user reaches the bottom, far from the faulty call. A negative length would not throw at all: 30 % -10 is 0 in Kotlin, so the mistake would pass unnoticed. I reject both in the constructor with require, and the message includes the value received. The check sits in the companion object, so that all four constructors share it and it does not depend on instance state during construction.

The comments need attention too. The branch comments state multiples of 10 and a division by 20 as fixed rules, and these become defaults, so each comment should name pageSize and mark its numbers as the default case. The opening comment of the file should say which constructors accept the length and what they assume without it. The property's own comment should say that the other types do not read it, because it holds a value for them as well.

Tests should first pin the defaults: a wish list requests at 30 items and not at 27, and a reward history that is not loading requests at 21 and not at 20 or 40. Then they should cover given lengths: a wish list with length 25 requests at 25 and not at 30, and a reward history with length 15 requests at 16, which today's test refuses because 16 % 20 is 16. A reward history with length 1 should request at 2 items but not at 0. Finally, lengths of 0 and -10 should each fail with an IllegalArgumentException at construction.

@@ -5,7 +5,9 @@
  * casts target to the class it expects, so the listener must be built with the constructor that
  * matches the callback it is registered for. onBottomReached is the only callback that branches on
  * type, and each of its branches decides from the adapter's item count whether another page is
- * requested.
+ * requested. The four constructors for lists that load in pages of a fixed length also accept that
+ * length as an optional pageSize. Without it, the reward history assumes 20 rows per page, and the
+ * following list, the wish list and the other-than-book list assume 10.
  */
 package ui
 
@@ -47,6 +49,24 @@
      */
     val target: Any
 
+    /**
+     * Number of rows in one full page of the list. onBottomReached requests the next page only when
+     * the rows shown fill whole pages of this length. Only the constructors that accept a pageSize
+     * set it, and the other types do not read it.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val REWARD_HISTORY_PAGE_SIZE = 20
+
+        // Rejects a bad length when the listener is built, not when the user reaches the bottom
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return pageSize
+        }
+    }
+
     constructor(carouselViewHolder: CarouselViewHolder) {
         type = 8
         target = carouselViewHolder
@@ -72,14 +92,21 @@
         target = jsLoaderHost
     }
 
-    constructor(followingFragment: FollowingFragment2) {
+    @JvmOverloads
+    constructor(followingFragment: FollowingFragment2, pageSize: Int = DEFAULT_PAGE_SIZE) {
         type = 2
         target = followingFragment
-    }
-
-    constructor(moreOtherThanBookFragment: MoreOtherThanBookFragment) {
+        this.pageSize = requirePageSize(pageSize)
+    }
+
+    @JvmOverloads
+    constructor(
+        moreOtherThanBookFragment: MoreOtherThanBookFragment,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         type = 4
         target = moreOtherThanBookFragment
+        this.pageSize = requirePageSize(pageSize)
     }
 
     constructor(shortStoryFragment: ShortStoryFragment) {
@@ -87,9 +114,11 @@
         target = shortStoryFragment
     }
 
-    constructor(wishListFragment: WishListFragment) {
+    @JvmOverloads
+    constructor(wishListFragment: WishListFragment, pageSize: Int = DEFAULT_PAGE_SIZE) {
         type = 3
         target = wishListFragment
+        this.pageSize = requirePageSize(pageSize)
     }
 
     constructor(storyEditorBookListFragment: StoryEditorBookListFragment) {
@@ -102,45 +131,51 @@
         target = storyReadingFragment
     }
 
-    constructor(rewardHistoryFragment: RewardHistoryFragment) {
+    @JvmOverloads
+    constructor(
+        rewardHistoryFragment: RewardHistoryFragment,
+        pageSize: Int = REWARD_HISTORY_PAGE_SIZE
+    ) {
         type = 0
         target = rewardHistoryFragment
+        this.pageSize = requirePageSize(pageSize)
     }
 
     override fun onBottomReached(position: Int) {
         when (type) {
             0 -> {
                 val RewardHistoryFragment = target as RewardHistoryFragment
-                // Loads only when no load is running and the item count leaves remainder 1 when
-                // divided by 20. For example, 21 items start a load, while 20 or 40 do not.
+                // Loads only when no load is running and the item count is one more than a multiple
+                // of pageSize. For example, with the default of 20, 21 items start a load, while 20
+                // or 40 do not.
                 if (!RewardHistoryFragment.isLoading)
-                    if (RewardHistoryFragment.historyAdapter.getItemCount() % 20 == 1) {
+                    if (fillsWholePages(RewardHistoryFragment.historyAdapter.getItemCount(), 1)) {
                         RewardHistoryFragment.paginationProgressBar.visibility = View.VISIBLE
                         RewardHistoryFragment.loadRewardHistory()
                     }
             }
             2 -> {
                 val FollowingFragment2 = target as FollowingFragment2
-                // A count that is a multiple of 10 requests the next page. For example, 30 items
-                // load more, while 27 items do nothing.
-                if (FollowingFragment2.followingAdapter.getItemCount() % 10 == 0) {
+                // A count that is a multiple of pageSize requests the next page. For example, with
+                // the default of 10, 30 items load more, while 27 items do nothing.
+                if (fillsWholePages(FollowingFragment2.followingAdapter.getItemCount())) {
                     FollowingFragment2.paginationProgress.visibility = View.VISIBLE
                     FollowingFragment2.loadNextPage()
                 }
             }
             3 -> {
                 val WishListFragment = target as WishListFragment
-                // Same rule as the following list: the wish list refreshes only at 10, 20, 30 and
-                // so on items, and shows its pagination bar first.
-                if (WishListFragment.wishListAdapter.getItemCount() % 10 == 0) {
+                // Same rule as the following list: by default the wish list refreshes only at 10,
+                // 20, 30 and so on items, and shows its pagination bar first.
+                if (fillsWholePages(WishListFragment.wishListAdapter.getItemCount())) {
                     WishListFragment.paginationProgressBar.visibility = View.VISIBLE
                     WishListFragment.refreshWishList()
                 }
             }
             4 -> {
                 val MoreOtherThanBookFragment = target as MoreOtherThanBookFragment
-                // Same multiple-of-10 rule, but no progress bar is shown before loading.
-                if (MoreOtherThanBookFragment.adapter.getItemCount() % 10 == 0) {
+                // Same multiple-of-pageSize rule, but no progress bar is shown before loading.
+                if (fillsWholePages(MoreOtherThanBookFragment.adapter.getItemCount())) {
                     MoreOtherThanBookFragment.loadNextPage()
                 }
             }
@@ -163,6 +198,13 @@
             }
         }
     }
+
+    /**
+     * Whether itemCount, less the extraRows that belong to no page, is a multiple of pageSize. Zero
+     * remaining rows count as a multiple, so an empty list without extra rows requests a page.
+     */
+    private fun fillsWholePages(itemCount: Int, extraRows: Int = 0): Boolean =
+        itemCount >= extraRows && (itemCount - extraRows) % pageSize == 0
 
     override fun onSnapPositionChange(position: Int) {
         val CarouselViewHolder = target as CarouselViewHolder
